The read routine in the SOAP reader handles its two failure types with identical copied code and passes the result through temporaries that add nothing, so a later fix could easily reach only one path. Make it simpler to follow, with the outcome of every read unchanged.

doRead sets an exception local to null at the top, assigns it in either of two catch blocks and returns it on the last line. The blocks for IOException and XmlPullParserException have the same body: store the exception, print the stack trace. Nothing distinguishes the two failures, so the second block is only a copy that has to be kept in step. The sse local is a similar detour, since it holds the cast envelope for a single getResponse call.

I fold both types into one multi-catch that prints the trace and returns the exception on the spot. The local then has no purpose, and the final return becomes null, which covers both the missing network and a successful read. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that escape this method today, so I keep exactly the two named types. Turning the network check into an early return is tempting as well, but it would reindent the whole request branch for little gain, so the if/else stays. The multi-catch needs Java 7 syntax; callers elsewhere in the program already use the diamond operator, so the source level allows it.

Take a call that throws an IOException with the message "timeout". Under the present lines the first block stores it, prints it, and control falls through to the return, which hands back that same object. Under the new lines it is printed and returned directly. An XmlPullParserException goes the same way. With no network, the error is set through setError and the method returns null both before and after. In the failing cases readData is still skipped.

The inlined cast stays behind its instanceof check, so an envelope of another type still goes straight to readData. A test should pin down that each of the two exception types comes back as the same instance without readData being called, that a clean call reaches readData once and yields null, and that a runtime exception from the transport still propagates.

@@ -83,7 +83,6 @@
         if(context==null)
             return null;
         setError(0,null);
-        Exception exception=null;
         if(!HttpUtils.isHasNetworkConnection(getContext()))
         {
             setError(Connection2.ERROR_NO_NETWORK,"No network connection");
@@ -99,22 +98,15 @@
                 // is not used.
                 mHttpTransport.call(builder.getAction(), soapEnvelope);
                 if(soapEnvelope instanceof SoapSerializationEnvelope)
-                {
-                    SoapSerializationEnvelope sse= (SoapSerializationEnvelope) soapEnvelope;
-                    sse.getResponse();
-                }
+                    ((SoapSerializationEnvelope) soapEnvelope).getResponse();
                 mSoapDataReaderAdapter.readData(this,soapEnvelope);
-            }catch (IOException e)
+            }catch (IOException | XmlPullParserException e)
             {
-                exception=e;
                 e.printStackTrace();
-            } catch (XmlPullParserException e)
-            {
-                exception=e;
-                e.printStackTrace();
+                return e;
             }
         }
-        return exception;
+        return null;
     }
 
     private void handlerException(Exception exception)
